Simplifying a conjunctive query can turn a safe query into an unsafe one. When some body atom simplifies to false, `simplify` replaces the whole body with the single false atom but keeps the answer terms. `isSafe` then finds no variables in the body and rejects every variable answer term. For example, a query asking for x from p(x) plus an atom that reduces to false is safe before simplification and unsafe after it. A query whose body is false has no answers, so it should count as safe, and the verdict should not depend on whether the query was simplified first.

Today `isSafe` is purely syntactic. It walks every argument of every body atom, collects the ones that are `Variable`s, and then rejects the query if any variable answer term is missing from that set. `simplify` simplifies each atom, drops duplicates, and at the first atom equal to `Atom.FALSE` returns `create(m_distinct, m_answerTerms, Atom.FALSE)`. It keeps the answer terms, so `getNumberOfAnswerValues` still reports the same width.

These two behaviours do not fit together. Take a query with answer x and body p(x), a, where a simplifies to `Atom.FALSE`. The present `isSafe` puts x in `bodyVariables` from p(x) and returns true. After `simplify` the query has the single answer x and the body FALSE. The false atom probably carries no variable arguments, so `bodyVariables` is empty, x is a `Variable` that is not contained, and `isSafe` returns false. Simplification, which should preserve meaning, has flipped the safety verdict. A caller that simplifies first and checks safety afterwards would throw away a query that is harmless, since it has no answers at all.

The code suggests two other ways out. One is to change `simplify` so that it drops the answer terms when it collapses to false. That would change the arity of the result, and callers that rely on the answer width would see something different, so I rule it out. The other is to keep the original atoms alongside FALSE, but that throws away the point of simplifying. The honest reading is that safety exists to make sure every answer binding comes from the body. A body that can never be satisfied produces no bindings, so the condition holds vacuously. That reasoning belongs in `isSafe`.

I therefore fold a check into the existing loop over `m_body`. If an atom is `Atom.FALSE`, or its `simplify()` result is, `isSafe` returns true at once. Otherwise the loop goes on collecting variables exactly as before. Checking the simplified form, and not only the literal false atom, is what makes the verdict identical before and after `simplify`. It also relies on `simplify` calling `atom.simplify()` in the same way to decide the collapse. I keep the literal comparison as well, so the already-collapsed body is recognised without depending on `Atom.FALSE.simplify()` returning itself. The check sits inside the loop that is already there, so I avoid a second pass over the body.

With the new lines, the example query with body p(x), a is safe, and so is its simplified form with body FALSE. A query with answers x, y and body p(x) still has no false atom. It collects only x and returns false because of y, as today. A query with a variable answer and an empty body also stays unsafe, because nothing short-circuits and the set is empty. A query with no answer terms stays safe either way.

One wider effect needs noting. The rule translator builds a query from a rule head and its body atoms and keeps the rule only if `isSafe` holds. A rule whose body contains an atom that simplifies to false, and whose head has a variable missing from the body, used to be rejected and will now pass. Such a rule can never fire, so accepting it is probably harmless, but it is a visible difference. The one remaining cost is that `isSafe` now calls `simplify()` on each body atom. Atoms are probably small and interned, so I expect this to be cheap.

Both Javadoc comments need updating. The `isSafe` comment has to state the false-body rule and give an example. The `simplify` comment should say that the collapsed query keeps its answer terms and is still reported safe, so readers are not surprised that answer variables are missing from the body.

A test should check that `isSafe()` on a query with an atom that simplifies to false equals `isSafe()` on `simplify()` of that query, and that both are true. It should also confirm that "? x, y :- p(x)" is still unsafe and that a variable answer over an empty body is still unsafe.

@@ -99,7 +99,9 @@
      * Each atom is simplified, and duplicates under Atom.equals are dropped while first-seen order
      * is kept. For example, [p(x), p(x), q(y)] becomes [p(x), q(y)]. As soon as any atom
      * simplifies to Atom.FALSE, the whole body is replaced by that single atom and the answer
-     * terms are kept.
+     * terms are kept. Such a query has no answers, and isSafe reports it as safe even though its
+     * answer variables no longer occur in the body, so simplification never turns a safe query
+     * into an unsafe one.
      */
     public ConjunctiveQuery simplify() {
         Set<Atom> newBody=new LinkedHashSet<Atom>();
@@ -119,16 +121,24 @@
     /**
      * A query is safe when every answer term that is a variable appears as an argument of some
      * body atom; answer terms that are not variables are ignored. For example, "? x, y :- p(x)" is
-     * unsafe because of y, and a query with no answer terms is always safe.
+     * unsafe because of y, and a query with no answer terms is always safe. A query with a body
+     * atom that is, or simplifies to, Atom.FALSE has no answers at all and is therefore always
+     * safe; this keeps the verdict the same before and after simplify, which replaces such a body
+     * by Atom.FALSE alone. For example, "? x :- p(x), a" where a simplifies to Atom.FALSE is safe,
+     * and so is its simplified form, whose only body atom is Atom.FALSE.
      */
     public boolean isSafe() {
         Set<Variable> bodyVariables=new LinkedHashSet<Variable>();
-        for (Atom atom : m_body)
+        for (Atom atom : m_body) {
+            // An unsatisfiable body yields no answer bindings, so safety holds vacuously.
+            if (Atom.FALSE.equals(atom) || Atom.FALSE.equals(atom.simplify()))
+                return true;
             for (int index=atom.getNumberOfArguments()-1;index>=0;--index) {
                 Term argument=atom.getArgument(index);
                 if (argument instanceof Variable)
                     bodyVariables.add((Variable)argument);
             }
+        }
         for (int index=m_answerTerms.length-1;index>=0;--index) {
             Term answerTerm=m_answerTerms[index];
             if (answerTerm instanceof Variable && !bodyVariables.contains(answerTerm))
